The import's storage group checks match groups by name, but the group map is not keyed by name, so nothing stops two groups from sharing one. When that happens, the capacity check keeps the size of whichever same-named group the map yields last. An import can then pass or fail depending only on map iteration order, and a disk can be approved for a name whose other group is too small to hold it. The checks should give the same answer every time, and should only approve a placement that fits whichever group the name ends up meaning.

The assigner takes one storage group name per disk volume and runs two checks before it writes anything back. validateStorageGroupNames confirms that each name belongs to some group, and validateStorageGroupCapacity confirms the disks fit. Both work from the result of getService().getStorageGroups(), a Map<String, StorageGroup>. Both deliberately ignore the map's keys and look at storageGroup.getName() instead. The comment on isStorageGroupName says so outright: it matches on the group's name rather than the map key. So the key is probably an identifier of some other kind, and uniqueness of names is not something these lines rely on or enforce.

The trouble is in how the capacity check turns that map into per-name budgets. It walks storageGroupMap.values() and calls storageCapacityMap.put(storageGroup.getName(), storageGroup.getSize()) for every group. When two groups carry the same name, the second put silently replaces the first. Which one survives depends on the iteration order of whatever map the service handed back. The name check, by contrast, is satisfied by any of the same-named groups, so the two checks do not even agree on which group a name stands for.

Here is a concrete case. Say there are two groups both named "fast", one with size 100 and one with size 40, and a single disk of capacity 60 assigned to "fast". If the 100 group is visited last, the budget is 100, 100 minus 60 leaves 40, and the import is approved. If the 40 group is visited last, 40 minus 60 is -20 and the check throws with ErrorNotEnoughCapacityStorageTemplate. The same input gives two different answers depending on hash order. In the approving case the disk may well land in the 40 group, where it does not fit. The pre-flight check exists precisely to catch that.

The assignment itself only records a name. assignStorageGroupToVolumes writes the chosen string into sharedMirrorName and nothing else. So whatever later resolves that name to an actual group can pick any of the same-named groups. The only budget that is safe for every possible resolution is the smallest size among the groups that share the name. I will build the per-name budget that way. When a second group with an existing name turns up, its size replaces the recorded one only if it is smaller. With the example above, "fast" is credited with 40 whatever the order, and the 60 disk is rejected every time.

I considered the alternatives the code itself suggests. Summing the sizes of same-named groups is wrong, because a single disk lands in a single group and cannot be split across two. Taking the largest size is just the optimistic version of the current bug. Rejecting ambiguous names outright would be the strictest option, but it needs a new user-facing message. This class only reaches its texts through getResourceString with keys that already exist, and I do not want to depend on a resource entry that is not there. The minimum keeps every existing message and key as it is. It only changes the outcome in the ambiguous case, and there it turns a coin flip into the cautious answer.

Once the per-name budget is computed in one place, it makes sense for the name check to use the same table. A name is then valid exactly when the capacity check can look it up. Today both checks walk the same values, so they happen to agree on which names exist. But two independent walks over the group collection are what let them drift on which group a name means. I will add a private helper that builds the name-to-capacity map once. assign will call it after the count check and pass the result to both validators.

isStorageGroupName then becomes a containsKey on that map. That makes its old comment about scanning every group per name false, so the comment has to change with it. validateStorageGroupNames changes its parameter from the group map to the capacity map. The loop, the ErrorStorageGroupDoesNotExistTemplate message and the first-failure throw stay as they are.

validateStorageGroupCapacity keeps its running subtraction. Its comment explains that each disk subtracts from its group, so a group of 100 with disks of 60 and 50 goes to 40 and then -10 and throws. That behaviour and the example stay true. What changes is where the starting budgets come from. Instead of building them from the groups itself, it copies the shared name-to-capacity map into a fresh HashMap and subtracts from the copy. Copying matters here. The same map was just used by the name check, and mutating it in place would leave a half-consumed table lying around if the helper were ever reused. The disk-only skipping, the positional pairing via storageGroupNamesIndex and the exception text are untouched.

The rewritten helper also has to handle a few edge cases. The first time a name is seen, there is no recorded value, and a null from get is how I detect that. I read getSize into a long, which matches how the old code treated it when it subtracted metadata.capacity from the stored value. A group with a null name no longer trips a NullPointerException inside the name check, because HashMap tolerates a null key. A requested name of null is still reported as not existing unless some group really has a null name, which is the same answer as before for any sane group list.

The order of work in assign does not change. The count check still runs first against getNumberOfDiskVbds, so positional pairing can neither run out of names nor leave a disk unassigned. Building the capacity map sits after that check, and both validators still run before assignStorageGroupToVolumes touches any volume. The comment that a failure leaves _volumes untouched stays accurate.

For callers nothing visible changes when group names are unique, which is probably the common case. Every name maps to exactly one size, the budgets are identical to what the old put loop produced, and the same inputs pass or throw with the same messages. getDefaultAssignments is not involved. Its list of sharedMirrorName values still has the shape assign expects and can be handed back unchanged.

The only observable difference is in the duplicate-name case. There an import that previously passed or failed by chance now fails whenever the smallest same-named group cannot hold its disks, and passes otherwise. That is a stricter answer, and a reproducible one. It can reject a placement that would have fitted if the name happened to resolve to the larger group, and I accept that cost because an approval here is a promise about every possible resolution.

A test should pin down the ordering independence. Give the service two groups named alike with sizes 100 and 40, in both insertion orders of a LinkedHashMap, and assign one 60 disk to that name. Both orders must throw the not-enough-capacity error, and a 30 disk must pass in both. A second case should assign two disks of 25 and 20 to the shared name and expect failure, since 40 minus 25 leaves 15 and 15 minus 20 goes negative. That second case should actually fail, and it confirms that the running subtraction starts from the minimum.

A third case should keep the unique-name behaviour honest. With groups of 100 and 50 under different names, a 60 and a 50 disk on the first name must throw, as the existing comment describes. An unknown name must still throw ErrorStorageGroupDoesNotExistTemplate before any capacity arithmetic runs. After any failing assign, the volumes' sharedMirrorName values should be checked to confirm they are unchanged.

@@ -35,40 +35,60 @@
     }
 
     /**
+     * Builds the capacity of each storage group, keyed by the group's name.
+     *
+     * @param storageGroupMap the storage group map
+     * @return the capacity of each storage group name
+     */
+    private Map<String, Long> buildCapacityByName(Map<String, StorageGroup> storageGroupMap) {
+        Map<String, Long> capacityByName = new HashMap<String, Long>();
+
+        // Groups are matched by name rather than by map key, so nothing stops several groups
+        // from carrying one name. A disk assigned by that name may land in any of them, so the
+        // name is only credited with the smallest of their sizes. Keeping whichever group comes
+        // last would make the result depend on the map's iteration order.
+        for (StorageGroup storageGroup : storageGroupMap.values()) {
+            String name = storageGroup.getName();
+            long size = storageGroup.getSize();
+            Long known = capacityByName.get(name);
+
+            if (known == null || size < known) {
+                capacityByName.put(name, size);
+            }
+        }
+
+        return capacityByName;
+    }
+
+    /**
      * Checks if is storage group name.
      *
-     * @param storageGroupMap the storage group map
+     * @param capacityByName the capacity of each storage group, keyed by name
      * @param storageGroupName the storage group name
      * @return true, if is storage group name
      */
-    private boolean isStorageGroupName(Map<String, StorageGroup> storageGroupMap,
+    private boolean isStorageGroupName(Map<String, Long> capacityByName,
             String storageGroupName) {
 
-        // Matches on the group's name rather than the map key, so each name costs a scan of every
-        // group.
-        for (StorageGroup storageGroup : storageGroupMap.values()) {
-            if (storageGroup.getName().equals(storageGroupName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The keys are the names of every group, so this accepts exactly the names that the
+        // capacity check can look up.
+        return capacityByName.containsKey(storageGroupName);
     }
 
     /**
      * Validate storage group names.
      *
-     * @param storageGroupMap the storage group map
+     * @param capacityByName the capacity of each storage group, keyed by name
      * @param storageGroupNames the storage group names
      * @throws CommandLineException the command line exception
      */
-    private void validateStorageGroupNames(Map<String, StorageGroup> storageGroupMap,
+    private void validateStorageGroupNames(Map<String, Long> capacityByName,
             List<String> storageGroupNames) throws CommandLineException {
 
         for (String storageGroupName : storageGroupNames) {
 
             // Check to see if storage group name exists
-            if (!isStorageGroupName(storageGroupMap, storageGroupName)) {
+            if (!isStorageGroupName(capacityByName, storageGroupName)) {
                 String message = String.format(
                         getResourceString("ErrorStorageGroupDoesNotExistTemplate"),
                         storageGroupName);
@@ -80,22 +100,18 @@
     /**
      * Validate storage group capacity against the given names, one per disk in volume order.
      *
-     * @param storageGroupMap the storage group map
+     * @param capacityByName the capacity of each storage group, keyed by name
      * @param storageGroupNames list of storage group names
      * @throws CommandLineException the command line exception
      */
-    private void validateStorageGroupCapacity(Map<String, StorageGroup> storageGroupMap,
+    private void validateStorageGroupCapacity(Map<String, Long> capacityByName,
             List<String> storageGroupNames) throws CommandLineException {
 
         // Remaining capacity per group name. Each disk subtracts from its group, so several disks
         // on one group are checked against its total. For example, a group of 100 with disks of 60
-        // and 50 leaves 40, then -10, which throws.
-        Map<String, Long> storageCapacityMap = new HashMap<String, Long>();
-
-        // Create temporary storage capacity map
-        for (StorageGroup storageGroup : storageGroupMap.values()) {
-            storageCapacityMap.put(storageGroup.getName(), storageGroup.getSize());
-        }
+        // and 50 leaves 40, then -10, which throws. The shared map is copied so that subtracting
+        // leaves it as built.
+        Map<String, Long> storageCapacityMap = new HashMap<String, Long>(capacityByName);
 
         // Only disk entries use capacity. Other volume types are skipped.
         int storageGroupNamesIndex = 0;
@@ -183,8 +199,12 @@
 
         // All validation runs before any volume is changed. A failure throws and leaves _volumes
         // untouched.
-        validateStorageGroupNames(storageGroupMap, storageGroupNames);
-        validateStorageGroupCapacity(storageGroupMap, storageGroupNames);
+        // Both checks read the same per-name capacities, so they agree on which names exist and
+        // on how much each name may hold.
+        Map<String, Long> capacityByName = buildCapacityByName(storageGroupMap);
+
+        validateStorageGroupNames(capacityByName, storageGroupNames);
+        validateStorageGroupCapacity(capacityByName, storageGroupNames);
 
         return assignStorageGroupToVolumes(storageGroupMap, storageGroupNames);
     }
